When a new avatar is cropped, the edit screen opens straight away and the upload and avatar-update outcomes only go to the log. The user can't tell whether the new picture was saved or failed, and may see the old one. Show a brief success or failure message.

In the avatar flow, `onTuEditTurnAndCutFragmentEditedAsync` saves the bitmap and calls `changePhoto`. Then it starts the activity without waiting. `changePhoto` runs on the editor's background thread. If `uploadFile1` returns null or has no body, it logs and returns. Otherwise it sends `upAvatar`, whose `ok` and `failue` callbacks also only log. A failed upload therefore looks exactly like a successful one, and the activity's own fetch may still show the old avatar. The class header and the `changePhoto` javadoc both say outcomes are only logged.

I want a short toast for each of the three outcomes: upload failed, update accepted, update rejected. The existing log lines stay. A dialog would be too heavy for a screen that is already navigating away. Changing navigation so the activity waits for the callback would alter the flow, not just report on it.

One helper covers the threading. The early return happens on the editor's background thread, where a toast cannot be shown directly. The helper posts through `getActivity().runOnUiThread`. That also suits the server callbacks, whose thread is probably the main one; there `runOnUiThread` simply runs at once. If the fragment has already left its activity, `getActivity()` is null and nothing is shown. The toast uses `view.getContext()`, which is set in `onCreateView` before any of this can run. The toast text stays fixed rather than echoing `errorMessage`, which still goes to the log. The sex flow is left as it is, and the header comment now says so. `android.widget.Toast` needs an import.

Examples: when the upload returns null, the code today logs "上传头像失败: " plus the URI and the user sees nothing. Afterwards it also shows "头像上传失败". When `upAvatar` reports `failue`, the code today only logs; afterwards "头像修改失败" appears over whatever screen is current. On `ok`, "头像修改成功" appears. A test should check that each path produces exactly one toast, and that a detached fragment produces none.

@@ -4,7 +4,8 @@
  * opens EditPersonalInfoActivity. A nickname change opens ChangeNameActivity without asking for a
  * result. A new avatar goes from the TuSdk camera or picker into the crop editor. Its async
  * callback saves the image, runs changePhoto's upload and avatar update on that same thread, then
- * opens EditPersonalInfoActivity. Server outcomes are only logged, not shown to the user.
+ * opens EditPersonalInfoActivity. The avatar outcome is also shown briefly to the user; the sex
+ * outcome is only logged.
  */
 package com.quavivik.modules.personCenter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavivik.app.R;
 import com.quavivik.app.base.BaseFragment;
@@ -99,14 +101,15 @@
 	}
 	/**
 	 * Uploads the saved image, then sends the avatar path that the upload returns, as
-	 * EditPersonalInfoActivity does. It runs on the editor's background thread, and the result
-	 * is only logged.
+	 * EditPersonalInfoActivity does. It runs on the editor's background thread; the result is
+	 * logged and also shown to the user through showAvatarResult.
 	 */
 	private void changePhoto(){
 		UpFileResult1 result = UpLoadFile.uploadFile1(new File(FileUtils.TEMP_IMAGE), "https://m.shop.example/member/info/upAvatar");
-		// A null result or missing body stops here with a log line, so upAvatar is not called.
+		// A null result or missing body stops here with a log line and a message, so upAvatar is not called.
 		if (result == null || result.getBody() == null) {
 			RbLog.i("上传头像失败: " + uri.toString());
+			showAvatarResult("头像上传失败");
 			return;
 		}
 		MemberInfoUpAvatarRequest request = new MemberInfoUpAvatarRequest();
@@ -118,14 +121,33 @@
 					@Override
 					public void ok(MemberInfoUpAvatarResponse response) {
 						RbLog.i("上传头像成功");
+						showAvatarResult("头像修改成功");
 		
 					}
 		
 					@Override
 					public void failue(int errorCode, String errorMessage) {
 						RbLog.i("上传头像失败: "+ uri.toString() +"   "+errorMessage);
+						showAvatarResult("头像修改失败");
 					}
 				});
+	}
+
+	/**
+	 * Shows msg briefly, posted to the UI thread because changePhoto may call this from the
+	 * editor's background thread. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showAvatarResult(final String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
